The room-update helpers that apply a turn and apply moves are hard to follow. The turn update re-fetches the room instance for almost every statement and carries three assignments that write a field back onto itself and do nothing. Both helpers should read plainly, with each step stated once, and behave exactly as they do today for every caller.

`applySelection` first dismisses the dialog. Then it checks that the incoming `boardIndex` and `roomId` match those of `CoTuongRoom.getInstance()`, clears the tooltips and hands out `count2` values to the players. The body calls `CoTuongRoom.getInstance()` more than a dozen times. Three of those lines assign `players`, `roomId` and `boardIndex` back to themselves. They have no effect, but a reader has to stop and check that. The per-player branch is also split across a declaration with an assignment buried in the condition and an if/else. Both arms only pick one of two values for `count2`. `applyMoves` has the same repeated lookup in its inner loop, once for the bound and once for each element.

I want one local `room` per logical step and no dead self-assignments. In `applySelection` I fetch the room once, just after `BaseScreen.show`. The original also makes its first lookup at that point, in the condition. I use it for the match check, the player loop, `startTurn` and `clearReadyFlags`. The `count2` choice becomes a single conditional expression that compares `player.quantity` with `room.getHostId()`. `getHostId()` is still called once per player, after the element is fetched, so its call pattern does not change. I do not hoist it into an int local, because its return type is not something I want to assume. For the same reason I keep `room.players` rather than pulling the players into a `Vector` local. I also leave `GameMenuScreen.gameCanvas` alone, since I would have to name its type.

In `applyMoves` I fetch the room once per move, at the top of the outer loop body, rather than once before the loop. That way an empty move list still makes no call to `getInstance()`, exactly as now. This matters if the singleton is created lazily, which is probably the case. Within one move, the inner loop then reads `room.players` each time round. This is equivalent as long as `getInstance()` returns the same object throughout, which a singleton accessor almost certainly does, and as long as `setProgress`/`addCost` on an item do not replace the room. That still has to be checked, but nothing in these lines suggests it. I leave the comments in place; they still describe the behaviour.

Take a matching update with board 2, room 7, host id 5, players with quantities 5 and 9, `localCount` 3 and `otherCount` 1. Today the counts become 3 and 1, then `startTurn(turnX, turnY)` and `clearReadyFlags()` run. The new lines give the same 3 and 1 and make the same two calls. A non-matching update still only dismisses the dialog. For moves, a move with id 9, x 4 and y 5 against a player whose `pages.second` is 20 still gets `height` 25 and progress raised by 5.

The call from the message handler keeps its argument order and signature, so nothing outside the file changes. A test should pin `count2` for the host and a non-host, show that a mismatched board or room leaves `count2` untouched, and show that an empty move list shows no popup.

@@ -26,25 +26,19 @@
         // The current dialog is dismissed even when the update is for another board or room and is
         // otherwise ignored.
         BaseScreen.show((Dialog) null);
-        if (CoTuongRoom.getInstance().boardIndex == boardIndex && CoTuongRoom.getInstance().roomId == roomId) {
+        CoTuongRoom room = CoTuongRoom.getInstance();
+        if (room.boardIndex == boardIndex && room.roomId == roomId) {
             Tooltip.activeTooltips.removeAllElements();
-            CoTuongRoom.getInstance().players = CoTuongRoom.getInstance().players;
-            CoTuongRoom.getInstance().roomId = CoTuongRoom.getInstance().roomId;
-            CoTuongRoom.getInstance().boardIndex = CoTuongRoom.getInstance().boardIndex;
 
-            for (int i = 0; i < CoTuongRoom.getInstance().players.size(); ++i) {
-                PlayerInfo player;
+            for (int i = 0; i < room.players.size(); ++i) {
+                PlayerInfo player = (PlayerInfo) room.players.elementAt(i);
                 // The player whose quantity matches the host id gets localCount; each other player
                 // gets otherCount.
-                if ((player = (PlayerInfo) CoTuongRoom.getInstance().players.elementAt(i)).quantity == CoTuongRoom.getInstance().getHostId()) {
-                    player.count2 = localCount;
-                } else {
-                    player.count2 = otherCount;
-                }
+                player.count2 = player.quantity == room.getHostId() ? localCount : otherCount;
             }
 
-            CoTuongRoom.getInstance().startTurn(turnX, turnY);
-            CoTuongRoom.getInstance().clearReadyFlags();
+            room.startTurn(turnX, turnY);
+            room.clearReadyFlags();
         }
     }
 
@@ -54,6 +48,7 @@
      */
     public static void applyMoves(Vector moves) {
         for (int i = 0; i < moves.size(); ++i) {
+            CoTuongRoom room = CoTuongRoom.getInstance();
             Item2 move;
             // Moves owned by the local canvas player also update gameCanvas.
             if ((move = (Item2) moves.elementAt(i)).id == GameMenuScreen.gameCanvas.quantity) {
@@ -61,9 +56,9 @@
                 GameMenuScreen.gameCanvas.setProgress(Math.max(0, GameMenuScreen.gameCanvas.progress + move.y));
             }
 
-            for (int j = 0; j < CoTuongRoom.getInstance().players.size(); ++j) {
+            for (int j = 0; j < room.players.size(); ++j) {
                 Item3 player;
-                if (move.id == (player = (Item3) CoTuongRoom.getInstance().players.elementAt(j)).quantity) {
+                if (move.id == (player = (Item3) room.players.elementAt(j)).quantity) {
                     // Fills the label, width and height that the popup list shows for this move.
                     move.label = player.name;
                     move.width = player.level;
